Deleting a link on the profile screen can go wrong without leaving a trace. If the link is no longer in the profile's list, nothing is removed, yet the delete is tracked as usual. A missing adapter, missing submit button or missing context is skipped or passed along just as silently, and a cancelled delete cannot be told from one never requested. Please make these cases diagnosable from the device log, with warnings where a step has no effect. Keep link contents out of the log, and leave the screen's behaviour and the existing analytics events as they are.

The weak spot is the positive button of the delete dialog. It calls profileData.links.remove(link) and ignores the Boolean result, then asks linkAdapter to redraw, reveals the submit button and tracks "DELETE LINK CLICKED". If remove returns false, the user confirms a delete and the link stays, while analytics records the same event as for a delete that worked. Nothing on the device tells the two cases apart.

The neighbouring safe calls hide failures in the same way. A null linkAdapter means no redraw, and a null binding or submitButton means the user is not offered a way to submit the change. Both are skipped without a word. onLinkToggled passes profileFragment.context, which is null when the fragment is not attached, straight to ProfileCompletion.openLink. What openLink does with a null context still has to be checked, but recording that it got one is useful either way.

I want android.util.Log here rather than more eventTracker calls. The analytics events describe what the user clicks, and reports probably rest on their names and number, so new or renamed events would change data that others read. Logcat suits the question of why a tap did nothing. The levels follow from that: debug for the normal course of a delete (requested, removed, cancelled) and warning for a step that has no effect or lacks its context.

Take a profile with three links, where the user deletes the one at position 1 and confirms. Today the list shrinks to two, the event is tracked, and this code writes nothing to the log. With the change the list and the event are the same, and the log reads "Delete requested at position 1, 3 links in the profile", followed by "Removed link at position 1, 2 links left". Now suppose that the link is no longer in the list when the user confirms. Today remove returns false, the list keeps its three entries, and "DELETE LINK CLICKED" is still tracked. Afterwards all of that still holds, but a warning says "Link at position 1 was not in the profile links, 3 links left".

I considered returning early when remove gives false, so that the submit button and the event would be skipped. That changes what the user sees and what analytics counts, which is a separate decision from making the case visible. For the same reason every existing step still runs in its present order, and the null checks only report before the same safe call is made. Whether remove finds the link depends on how Link defines equality, which still has to be checked; the warning is what would reveal a problem there.

The messages must not carry the link itself. Its string form may well include the address or title a user typed, and that does not belong in a device log. Position and list size are enough to follow a delete from request to outcome. This gives the position argument its first use, so the comment saying that it is never read has to change. Position is still only logged and plays no part in choosing what to remove. The request is logged before requireContext, so a trace exists even if that call throws because the fragment is detached.

The submit button is revealed both after a publish status change and after a delete. Both places need the same check, so one small private function takes a short description of the cause and puts it in the warning. CancelDialogCallback gets a debug line in its empty body, and its comment changes to match. ProfileDetailFragment builds this listener with itself and the profile data, and hands it to ProfileLinksAdapter together with data.links; the constructor and the overridden signatures stay as they are, so that call still compiles.

A test should pin down the failing delete first: with a link absent from profileData.links, confirming leaves the list alone, tracks the event once and writes a warning. A second should check that a null binding gives a warning and no exception from both callers. It is also worth asserting that no message contains the link's string form. Local unit tests that reach these methods may need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import app.analytics.show
 import app.dialog.NegativeButtonListener
@@ -36,7 +37,7 @@
             "Profile",
             if (link.isPublished) "On" else "Off"
         )
-        profileFragment.binding?.submitButton?.show()
+        revealSubmitButton("a publish status change")
     }
 
     override fun onLinkEdited(link: Link) {
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Builds and shows a delete confirmation dialog; the position argument is never read. The link
+     * Builds and shows a delete confirmation dialog; the position argument is only logged. The link
      * is only removed when the positive button is pressed.
      */
     override fun onLinkPositionChanged(link: Link, position: Int) {
+        Log.d(TAG, "Delete requested at position $position, ${profileData.links.size} links in the profile")
         val message = profileFragment.requireContext()
         val title1 = profileFragment.getString(R.string.delete_link)
         val title2 = profileFragment.getString(R.string.delete_link_message)
@@ -81,10 +83,21 @@
             title3,
             PositiveButtonListener {
                 // Removes the link from the profile data in place, redraws the whole list, reveals
-                // the submit button and finally logs the delete.
-                profileData.links.remove(link)
-                profileFragment.linkAdapter?.notifyDataSetChanged()
-                profileFragment.binding?.submitButton?.show()
+                // the submit button and finally logs the delete. A step that has no effect is
+                // reported as a warning, and the remaining steps still run.
+                val removed = profileData.links.remove(link)
+                val remaining = profileData.links.size
+                if (removed) {
+                    Log.d(TAG, "Removed link at position $position, $remaining links left")
+                } else {
+                    Log.w(TAG, "Link at position $position was not in the profile links, $remaining links left")
+                }
+                val adapter = profileFragment.linkAdapter
+                if (adapter == null) {
+                    Log.w(TAG, "Link list not redrawn after a link delete: no adapter")
+                }
+                adapter?.notifyDataSetChanged()
+                revealSubmitButton("a link delete")
                 profileFragment.eventTracker.trackSimpleEvent("DELETE LINK CLICKED")
             }
         )
@@ -96,12 +109,30 @@
     }
 
     override fun onLinkToggled(link: Link) {
-        ProfileCompletion.openLink(profileFragment.context, link)
+        val context = profileFragment.context
+        if (context == null) {
+            Log.w(TAG, "Opening a link while the fragment has no context")
+        }
+        ProfileCompletion.openLink(context, link)
     }
 
-    // Cancelling needs no extra work.
+    // The cause only serves the warning that is logged when there is no button to reveal.
+    private fun revealSubmitButton(cause: String) {
+        val submitButton = profileFragment.binding?.submitButton
+        if (submitButton == null) {
+            Log.w(TAG, "Submit button not revealed after $cause: no button available")
+        }
+        submitButton?.show()
+    }
+
+    // Cancelling changes nothing, so it is only logged.
     object CancelDialogCallback : () -> Unit {
         override fun invoke() {
+            Log.d(TAG, "Link delete cancelled")
         }
     }
+
+    private companion object {
+        const val TAG = "LinkActionListener"
+    }
 }
